The waiting-room tests judge almost every room action only by what the screens show. Nothing checks what the shared database holds after a room is created, after a wrong private code is rejected, or after an owner leaves, so a screen that hides a room that is still stored would pass. Only one test reads the database, and it uses its own one-off listener code. Several cases are also untested: two clients each owning a room, and a room deleted from the database from outside the app. Room actions should be checked against the stored data as well as the lists.

The tests build several clients in one process, and all of them share one database and one sign-in service. `Online.reset()` empties both before each test. Almost every assertion afterwards is about views. It counts the children of `gameRoomsLayout`, reads `roomData.ownRoom` or `roomData.getPlayersCount()` from a `RoomLayout`, or checks the intents from `Online.startedGames`. The database itself is read in one place only. The unknown-pack test registers an anonymous `ValueEventListener` on the pushed reference, copies `snapshot.exists()` into a one-element boolean array, idles 100 ms and then asserts.

That gap matters because the lists are derived from the database. If the room list handler and the writes disagree, the screens can look right while the stored state is wrong. For example, a wrong code could still add a player to the stored room. Leaving could hide the room locally while the node stays behind for every later client. The wrong-code step in `aClosedRoomShowsOnlyWhenAskedAndNeedsItsCode` looks only at `room.roomData.getPlayersCount()`, which is Bela's local copy. `theOwnRoomsButtonLeavesIt` looks only at Bela's list.

Before I add database checks in several places, I need a shared way to read a node once. Copying the listener-and-array pattern into five tests would bury the intent under boilerplate. So I move that pattern into a private static `read(DatabaseReference)` that returns the `DataSnapshot`. It keeps the existing mechanics: a one-element array written by the anonymous listener, then `idle(100)` because the single-value answer arrives on the main looper. Before returning, it asserts that an answer actually came. Otherwise a listener that never fires would surface as a confusing NullPointerException further down. That needs `assertNotNull`, which the static imports do not have yet, so I add it next to the other assert imports.

Next to the reader I add `waitingRooms()`. It returns `FirebaseDatabase.getInstance().getReference().child(OnlineConstants.WAITING_ROOMS)`, the same path the unknown-pack test builds by hand. I also add `onlyRoom()`. It reads that node, asserts it holds exactly one child, and returns that child. Most tests have exactly one room, and "there is one stored room and here it is" is the question they ask. Putting the count check inside the helper means no test can pass by accident with two rooms stored.

In `twoClientsMeetInAnOpenRoom`, right after Anna's room appears, I check that the single stored room has one child under `OnlineConstants.PLAYERS`. The unknown-pack test writes players as a map keyed "0", so the app probably stores its own rooms the same way. `getChildrenCount()` counts entries whether the node comes back as a map or a list, so the check does not depend on that detail. I deliberately do not assert anything about the database after the game starts. The existing comments say only that the room leaves both lists. Whether the node is deleted or moved somewhere else is not something these tests pin down, and I will not guess it.

In the private-room test I extend the wrong-code step. Today, after `Online.type("8")` and `idle(1500)`, the test asserts only `room.roomData.getPlayersCount()` equals 1 on Bela's screen. I add that the one stored room still has a single entry under `PLAYERS`. The right-code path later starts games with `user_index` 1, so a join clearly writes the joiner somewhere. The rejected join must leave that node alone. The extra `idle(100)` inside `read` comes after the 1500 ms idle and before the New room button is clicked, so it changes nothing the rest of the test relies on.

The unknown-pack test becomes shorter. The reference is built through `waitingRooms().push()`. The boolean array and the anonymous listener give way to `assertTrue(read(newer).exists())`. I also assert that the waiting rooms node holds two children, Dora's room and Anna's, after `Online.newRoom(anna, null)`. The screen shows one room, and that is the point of the test: the unknown-pack room is hidden, not deleted. Counting both makes this explicit instead of resting on the one pushed key. The old comments about the array and about idling before the check now describe code inside `read`, so I move them there rather than leave them stale.

`theOwnRoomsButtonLeavesIt` gains two checks after the existing `idle(1500)`. Anna's own list must be empty, and the waiting rooms node must no longer exist. The test had exactly one room, so once the owner leaves, nothing should remain. `read(waitingRooms()).exists()` is false in that case. The snapshot itself is still non-null, so the assertion in `read` holds. Under the present lines, a room removed from Bela's list but still stored would pass. Under the new lines it fails on the `exists()` check.

Two cases are missing entirely. The first is two clients who each own a room. The only `ownRoom` check today compares one room across two screens. It never checks a list that holds a foreign room and an own room side by side. The new test has Anna and Bela each call `Online.newRoom(..., null)`. It asserts that two rooms are stored, and that on each client the list has two children of which exactly one has `roomData.ownRoom` set. For Anna, her own room is own and Bela's is not. For Bela, the opposite holds. Counting instead of indexing keeps the test independent of list order, which the tests do not pin down. The leaderboard test already accepts that order can vary.

The second missing case is a room that disappears from the database without either client touching it, as any cleanup outside the app would do. The new test creates Anna's room and confirms Bela lists it. It then calls `removeValue()` on the waiting rooms node, idles 500 ms, and asserts that both lists are empty. The existing leave test only covers removal caused by one of the clients. This one pins down that the lists follow the database and not a local action.

I considered putting all the new database assertions into one separate test, so the existing tests stay untouched. I rejected that because each existing test already sets up exactly the state worth checking: a fresh room, a rejected code, a leave. Repeating those setups elsewhere would double the scenario code for no gain. I also considered reading room ids from `roomData` to address a specific node. Nothing in these tests reads such an id, so `onlyRoom()` and child counts work with what the tests already use.

No existing assertion is loosened or dropped. The unknown-pack test still asserts that the pushed room exists, now through the helper, and every other new line only adds a check. The 100 ms idle in `read` matches the value the unknown-pack test already uses for a single-value read. The 500 ms after the external removal matches the idle the private-room test uses after ticking the hidden-rooms box.

One edge case is worth noting: `onlyRoom()` fails clearly if a test leaves more than one room behind. In the private-room test only Anna creates a room, and the wrong-code step runs before any other room could exist, so one stored room is the right expectation. In the first test the check runs right after Anna's room appears and before Bela joins.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static miridex.szerencsekerek.Ui.click;
 import static miridex.szerencsekerek.Ui.idle;
@@ -73,6 +74,8 @@
 
         Online.newRoom(anna, null);
         ViewGroup annaRooms = anna.findViewById(R.id.gameRoomsLayout);
+        // The new room is stored once, with its creator as the only player.
+        assertEquals(1, onlyRoom().child(OnlineConstants.PLAYERS).getChildrenCount());
         ViewGroup belaRooms = bela.findViewById(R.id.gameRoomsLayout);
         // The same room is marked as one's own only on the creator's screen.
         assertTrue(((RoomLayout) annaRooms.getChildAt(0)).roomData.ownRoom);
@@ -124,6 +127,8 @@
         Online.type("8");
         idle(1500);
         assertEquals(1, room.roomData.getPlayersCount());
+        // The rejected join did not reach the stored room either.
+        assertEquals(1, onlyRoom().child(OnlineConstants.PLAYERS).getChildrenCount());
         // After a wrong code New room opens its dialog again.
         Dialog players = click(bela, R.id.newGameRoomButton);
         assertTrue(players.isShowing());
@@ -179,19 +184,87 @@
         room.put(OnlineConstants.PLAYERS, Collections.singletonMap("0", "Dora"));
         room.put(OnlineConstants.PACKS, "NEWER_PACK");
         room.put(OnlineConstants.ROUND_COUNT, 3);
-        DatabaseReference newer = FirebaseDatabase.getInstance().getReference()
-                .child(OnlineConstants.WAITING_ROOMS).push();
+        DatabaseReference newer = waitingRooms().push();
         newer.setValue(room);
         Online.newRoom(anna, null);
         // Only the client's own room is listed; the room with the unknown pack is skipped.
         assertEquals(1, ((ViewGroup) anna.findViewById(R.id.gameRoomsLayout)).getChildCount());
+        // Both rooms are still stored: the unknown one is hidden, not removed.
+        assertTrue(read(newer).exists());
+        assertEquals(2, read(waitingRooms()).getChildrenCount());
+    }
+
+    @Test
+    public void twoOwnersSeeBothRoomsAndEachMarksOnlyItsOwn() {
+        WaitingRoomsActivity anna = Online.client("Anna");
+        WaitingRoomsActivity bela = Online.client("Bela");
+        Online.newRoom(anna, null);
+        Online.newRoom(bela, null);
+        assertEquals(2, read(waitingRooms()).getChildrenCount());
+        // The order of the rows is not fixed, so the own rooms are counted, not indexed.
+        for (WaitingRoomsActivity client : new WaitingRoomsActivity[] {anna, bela}) {
+            ViewGroup rooms = client.findViewById(R.id.gameRoomsLayout);
+            assertEquals(2, rooms.getChildCount());
+            int own = 0;
+            for (int i = 0; i < rooms.getChildCount(); i++) {
+                if (((RoomLayout) rooms.getChildAt(i)).roomData.ownRoom) own++;
+            }
+            assertEquals(1, own);
+        }
+    }
+
+    @Test
+    public void aRoomRemovedFromTheDatabaseLeavesEveryList() {
+        WaitingRoomsActivity anna = Online.client("Anna");
+        WaitingRoomsActivity bela = Online.client("Bela");
+        Online.newRoom(anna, null);
+        ViewGroup annaRooms = anna.findViewById(R.id.gameRoomsLayout);
+        ViewGroup belaRooms = bela.findViewById(R.id.gameRoomsLayout);
+        assertEquals(1, belaRooms.getChildCount());
+        // The room is removed outside the app, as a cleanup on the server side would do.
+        waitingRooms().removeValue();
+        idle(500);
+        assertEquals(0, annaRooms.getChildCount());
+        assertEquals(0, belaRooms.getChildCount());
+    }
+
+    @Test
+    public void theOwnRoomsButtonLeavesIt() {
+        WaitingRoomsActivity anna = Online.client("Anna");
+        WaitingRoomsActivity bela = Online.client("Bela");
+        Online.newRoom(anna, null);
+        ViewGroup belaRooms = bela.findViewById(R.id.gameRoomsLayout);
+        assertEquals(1, belaRooms.getChildCount());
+        // The owner's own action button leaves the room, and after the idle the room is gone from
+        // the other client's list.
+        click(((ViewGroup) anna.findViewById(R.id.gameRoomsLayout)).getChildAt(0).findViewById(R.id.roomActionButton));
+        idle(1500);
+        assertEquals(0, belaRooms.getChildCount());
+        // The owner's list is empty too, and the room is gone from the database, not only hidden.
+        assertEquals(0, ((ViewGroup) anna.findViewById(R.id.gameRoomsLayout)).getChildCount());
+        assertFalse(read(waitingRooms()).exists());
+    }
+
+    private static DatabaseReference waitingRooms() {
+        return FirebaseDatabase.getInstance().getReference().child(OnlineConstants.WAITING_ROOMS);
+    }
+
+    /** Reads the waiting rooms node, checks that it holds exactly one room and returns it. */
+    private static DataSnapshot onlyRoom() {
+        DataSnapshot rooms = read(waitingRooms());
+        assertEquals(1, rooms.getChildrenCount());
+        return rooms.getChildren().iterator().next();
+    }
+
+    /** Reads a database node once and returns what it holds. */
+    private static DataSnapshot read(DatabaseReference ref) {
         // A one-element array, because the anonymous listener can only write through an
         // effectively final reference.
-        final boolean[] kept = new boolean[1];
-        newer.addListenerForSingleValueEvent(new ValueEventListener() {
+        final DataSnapshot[] answer = new DataSnapshot[1];
+        ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                kept[0] = snapshot.exists();
+                answer[0] = snapshot;
             }
 
             @Override
@@ -199,22 +272,9 @@
             }
         });
         // The single-value answer arrives on the main looper, so the idle must come before the
-        // check.
+        // answer is used.
         idle(100);
-        assertTrue(kept[0]);
-    }
-
-    @Test
-    public void theOwnRoomsButtonLeavesIt() {
-        WaitingRoomsActivity anna = Online.client("Anna");
-        WaitingRoomsActivity bela = Online.client("Bela");
-        Online.newRoom(anna, null);
-        ViewGroup belaRooms = bela.findViewById(R.id.gameRoomsLayout);
-        assertEquals(1, belaRooms.getChildCount());
-        // The owner's own action button leaves the room, and after the idle the room is gone from
-        // the other client's list.
-        click(((ViewGroup) anna.findViewById(R.id.gameRoomsLayout)).getChildAt(0).findViewById(R.id.roomActionButton));
-        idle(1500);
-        assertEquals(0, belaRooms.getChildCount());
+        assertNotNull(answer[0]);
+        return answer[0];
     }
 }
